The temperature alarm range bar can send bounds that nobody chose. Releasing a thumb sends both bounds, even if the device's current thresholds have not arrived yet, so the stored value of the untouched bound can be overwritten with the bar's starting position. A threshold update that arrives during a drag also moves both thumbs, including the one under the finger. Nothing should be sent until the current thresholds are known, and a release before then should request them again. An update during a drag should wait for the release, keep the user's bound and supply the other one.

The screen has two sources of values for one bar. The progress LiveData places both thumbs with setProgress, and onStopTrackingTouch reads both thumbs back and passes them to thresholdSet. Neither side knows about the other: the observer does not check whether a drag is under way, and the release handler does not check whether progress has delivered anything. Because both bounds always travel together, a mistake in the thumb the user did not touch still reaches the device.

The first gap is the time before the initial values arrive. Suppose the device stores 10 and 35, the right thumb starts at 50, and the user drags the left thumb to 20.4 before progress has fired. The present handler formats both values and calls thresholdSet(20, 50), so the upper threshold of 35 is lost although the user never moved that thumb. With the new check, the same release sends nothing and calls thresholdGet again. When progress answers, the thumbs go to 10 and 35, and the user can start from real values.

The second gap is an update in the middle of a drag. Take thumbs at 10 and 35, with the user holding the left one at 20.4, when progress delivers 12 and 30. The observer immediately calls setProgress(12, 30) and pulls the left thumb away from the finger. If the finger lifts without another move, the handler reads 12 and 30 and sends those, so the user's choice disappears. Such an update is plausible shortly after a previous release, since the device probably reports its thresholds again after they are set, though that still has to be checked in the view model.

I want the release to combine the two sources by one rule: the released thumb belongs to the user, and the other thumb belongs to the latest update, if one arrived during the drag. The isLeft argument already says which thumb was released, so no extra bookkeeping is needed for that. In the example, the new handler takes 20.4 from the bar and 30 from the held update, places the thumbs there and calls thresholdSet(20, 30). The 12 is dropped on purpose, because the user has just replaced that bound.

When no update arrived during the drag, both values must come from the bar, as they do now. It would be tempting to remember the last progress values permanently and always take the untouched bound from them, but that would be wrong if progress is not updated after every thresholdSet. A user who raises the upper bound from 30 to 35 and then moves the lower thumb would silently send 30 again. Holding an update only for the length of one drag, and clearing it on release, avoids that.

The combination can cross over. If the user drags the left thumb to 40 while an update lowers the right bound to 36, sending 40 and 36 would put the lower threshold above the upper one. I limit the released bound to the held one, so this case gives 36 and 36, and the right thumb is treated the same way with maxOf. I choose to move the user's bound here because the other value is what the device has just reported.

Disabling the bar until progress fires would be another way to close the first gap. That relies on this RangeSeekBar ignoring touches while disabled, which I would have to verify, and it offers no way to repeat a read that got lost. The check in the release handler works regardless, and asking again gives the user a simple way to recover. The cost is that a device which never reports its thresholds can no longer be set from this screen, which I accept because the untouched bound would be a guess.

Rounding stays the same: each value goes through its own thumb's indicator format and then toInt, so 37.6 still becomes 38. LiveData observers and touch callbacks both run on the main thread, so plain fields are enough for the drag state. The one thing to confirm in the bar is that every onStartTrackingTouch is followed by onStopTrackingTouch, including when the touch is cancelled, because otherwise updates would stay held until the next release. DeviceSystemSettingActivity only opens this screen through an intent, so it needs no change.

Tests should pin down four releases: one before any progress value, which calls thresholdGet and not thresholdSet; one with no update during the drag, which sends the bar's own values; one with an update during the drag, for each thumb; and the crossing case. A test should also check that an update outside a drag still places both thumbs at once, and that a held update does not influence the following drag.

@@ -2,7 +2,8 @@
  * Lets the user read and change a device's lower and upper temperature alarm thresholds with a
  * two-thumb range seek bar. The device comes from the intent, and thresholdGet loads the current
  * values. The progress LiveData then places both thumbs, and releasing a thumb sends both bounds
- * back through thresholdSet.
+ * back through thresholdSet, once the current values are known. A progress update that arrives
+ * during a drag is held until the thumb is released.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -15,11 +16,23 @@
 
 class HotImageValveSettingActivity :
     MiddleActivity<ActivityHotImageValveSettingBinding, HotImageValveSettingViewModel>() {
+    // True once progress has delivered the device's thresholds.
+    private var isThresholdLoaded = false
+    private var isThumbDragged = false
+
+    // Left and right value of the latest progress update that arrived during the current drag.
+    private var heldProgress: Pair<Float, Float>? = null
+
     override fun initObserve() {
         // progress must hold at least two values: index 0 sets the left thumb and index 1 the
         // right.
         mViewModel.progress.observe(this){
-            mBinding.temperatureAlarmSeekOne.setProgress(it[0],it[1])
+            isThresholdLoaded = true
+            if (isThumbDragged) {
+                heldProgress = Pair(it[0], it[1])
+            } else {
+                mBinding.temperatureAlarmSeekOne.setProgress(it[0],it[1])
+            }
         }
     }
 
@@ -43,26 +56,32 @@
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                    isThumbDragged = true
                 }
 
                 // Each thumb's value is formatted with its indicator format and then parsed to
                 // Int, so 37.6 becomes "38" and then 38. Both bounds are sent together, whichever
                 // thumb moved.
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                    view.let {
-                        it.leftSeekBar.indicatorTextDecimalFormat.format(it.rangeSeekBarState[0].value)
-                            .let {
-                                it.toInt()
-                            }.let { left ->
-                                it.rightSeekBar.indicatorTextDecimalFormat
-                                    .format(it.rangeSeekBarState[1].value).let { it.toInt() }
-                                    .let { right ->
-                                        mViewModel.thresholdSet(left, right)
-                                    }
-                            }
-
+                    isThumbDragged = false
+                    if (!isThresholdLoaded) {
+                        // The other bound is still unknown, so ask for it instead of sending.
+                        mViewModel.thresholdGet()
+                        return
                     }
-
+                    var left = view.rangeSeekBarState[0].value
+                    var right = view.rangeSeekBarState[1].value
+                    // The released thumb keeps the user's value, limited to the held other bound.
+                    heldProgress?.let { (heldLeft, heldRight) ->
+                        left = if (isLeft) minOf(left, heldRight) else heldLeft
+                        right = if (isLeft) heldRight else maxOf(right, heldLeft)
+                        heldProgress = null
+                        view.setProgress(left, right)
+                    }
+                    mViewModel.thresholdSet(
+                        view.leftSeekBar.indicatorTextDecimalFormat.format(left).toInt(),
+                        view.rightSeekBar.indicatorTextDecimalFormat.format(right).toInt()
+                    )
                 }
 
             })
